The first-use prompt leaves no trace in the log. If someone says the notice keeps coming back, that its button never became usable, or that the screen went away before they could accept it, the log cannot tell these cases apart. We want the log to show whether the prompt was judged necessary, when its countdown began, advanced and ended, when the user accepted, and in what state the screen was left, with elapsed times. A departure without acceptance should stand out as a warning. What the user sees, what is stored and what callers receive must stay the same.

The prompt has a short life with several steps: a check whether it is needed, a countdown on a disabled button, a tap that stores a preference, and a detach. None of those steps writes anything to the log today. The click handler stores false, sets RESULT_OK and finishes; the countdown callbacks only set text and color and enable the button; the detach clears the listener and calls super. In the log, a prompt that was accepted and one that vanished halfway look identical.

The step that matters most for a returning prompt is needShowPrompt. It returns the stored boolean directly, with true as the default. The home page fragment calls it in a condition and starts this fragment for a result, so its answer appears to decide whether the user meets the notice. I want that answer in the log at the moment it is given. With nothing stored, the present line returns true silently; the new lines return the same true and write needShowPrompt=true. After a tap that was stored, the call returns false and the log says so.

The second weak spot is the order in doActivityCreated: startTick runs first and the listener is attached after it. If the button reports its start synchronously, onCountDownStart never reaches this listener. I have not checked the button class, so I do not treat this as a bug, and I leave the order alone. But it means a log statement in onCountDownStart cannot be the only sign that the countdown began. I therefore record the start in doActivityCreated itself, just before startTick, and also log the callback when it does arrive.

That start record also says whether a saved state was passed in. A recreated screen begins its three seconds again, and someone reading two start messages close together needs to know whether the second is a restoration or a fresh prompt. The parameter is already there, so this costs one comparison with null and nothing else.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a clock correction cannot produce a negative or absurd duration. Suppose the start is taken at 50000 and onCountDownEnd arrives at 53010 after a last progress value of 1. Today that leaves only a changed button; afterwards the log also holds "countdown ended after 3010 ms, lastSecond=1". A figure far above 3000 would point to a stalled tick, which the fixed count of 3 alone cannot reveal.

The detach message is the one that needs memory, because by then the callbacks are over. I keep the start time, the last second received, whether the countdown ended and whether the user confirmed. With these, a screen that goes away 1400 ms after the start, having last received second 2, yields a warning with lastSecond=2 and 1400 ms. The present code clears the listener in the same situation and says nothing. If no progress arrived at all, the value stays at -1, which is itself a useful clue.

Four endings are worth separating: the countdown was never started, it started but did not end, it ended without a tap, and the user confirmed. The first needs its own branch, because a start time of zero would otherwise make the elapsed figure the time since boot. Only the confirmed ending is routine, so it goes out at info level and the other three at warning level. A person filtering on warnings then finds the odd cases directly.

I considered logging each callback and leaving the reader to infer the rest. That is smaller, but missing messages are poor evidence: a log buffer may have rotated, and an absent tick can mean a detach or a countdown that never ran. One summary at detach carries the conclusion even when the earlier messages are gone. Its cost is four private fields, so I mark them with a comment saying they feed messages only, and no branch that affects the screen reads them.

The four values have to be reset in doActivityCreated. If the same fragment instance goes through that method again, a leftover confirmation would label the next departure as accepted. Resetting right before startTick also means that even a synchronous callback would act on fresh values. In onCountDownEnd I log before the string lookup, so the event is recorded even if that lookup throws on a detached fragment.

In the click handler the message comes after setBooleanPref, so its presence means the call returned. It does not prove the value reached storage; the next needShowPrompt message answers that better. The message includes whether the countdown had ended, since a tap before that would suggest the disabled state did not hold. The stored key and value, the RESULT_OK result and the finish call all stay as they are, in the same order. The messages contain only flags, seconds and durations, nothing about the user.

A test should pin down that needShowPrompt still returns true with nothing stored and false after a tap, and that a click still sets RESULT_OK and finishes. On the log side, I would cover the four detach endings and their levels, including a detach with no start, which must not print an elapsed time. A second doActivityCreated after a confirmed run followed by an early detach should produce the warning, which checks the reset. Exact durations should not be asserted unless the clock is controlled.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,26 @@
 
 public class PromptFragment extends BaseFragment {
 
+    private static final String TAG = "PromptFragment";
+
+    // Value of mLastSecond while no countdown progress has been received.
+    private static final int SECOND_NONE = -1;
+
     private AutoCountDownButton mAutoCountDownButton;
+
+    // The following fields only feed the log messages. They never decide what the screen does.
+    private long mTickStartTime;
+    private int mLastSecond = SECOND_NONE;
+    private boolean mCountDownEnded;
+    private boolean mConfirmed;
 
 	private AutoCountDownButton.CountDownListener mButtonCountListener = new AutoCountDownButton.CountDownListener() {
 
 		@Override
 		public void onCountDownEnd() {
+			mCountDownEnded = true;
+			Log.i(TAG, "countdown ended after " + getElapsedSinceTick()
+					+ " ms, lastSecond=" + mLastSecond);
 			String text = getString(R.string.mibi_prompt_info_button_text);
 			mAutoCountDownButton.setText(text);
 			mAutoCountDownButton.setTextColor(getResources().getColor(
@@ -38,12 +54,15 @@
 
 		@Override
 		public void onCountDownProgress(int second) {
+			mLastSecond = second;
+			Log.d(TAG, "countdown progress, second=" + second);
 			mAutoCountDownButton.setText(getString(
 					R.string.mibi_prompt_info_button_hint, second));
 		}
 
 		@Override
 		public void onCountDownStart() {
+			Log.d(TAG, "countdown start callback received");
 			mAutoCountDownButton
 					.setText(getString(R.string.mibi_prompt_info_button_hint,
 							3));
@@ -62,6 +81,12 @@
 				3));
 		mAutoCountDownButton.setTickNum(3);
 		mAutoCountDownButton.setEnabled(false);
+		// Reset before the tick starts, so that every countdown is reported on its own.
+		mTickStartTime = SystemClock.elapsedRealtime();
+		mLastSecond = SECOND_NONE;
+		mCountDownEnded = false;
+		mConfirmed = false;
+		Log.i(TAG, "starting countdown, restored=" + (savedInstState != null));
 		mAutoCountDownButton.startTick();
 		mAutoCountDownButton.setCountDownListener(mButtonCountListener);
     }
@@ -71,14 +96,40 @@
     	// Clears the listener so countdown callbacks stop updating the button once the fragment is
     	// detached.
     	mAutoCountDownButton.setCountDownListener(null);
+    	logDetach();
     	super.doDetach();
     };
+
+    /**
+     * Logs the state in which the prompt is left. Every ending other than a confirmation by the
+     * user is logged as a warning.
+     */
+    private void logDetach() {
+        if (mTickStartTime == 0) {
+            Log.w(TAG, "detached before the countdown was started");
+        } else if (mConfirmed) {
+            Log.i(TAG, "detached after confirmation");
+        } else if (mCountDownEnded) {
+            Log.w(TAG, "detached without confirmation after the countdown ended, "
+                    + getElapsedSinceTick() + " ms after start");
+        } else {
+            Log.w(TAG, "detached before the countdown ended, lastSecond=" + mLastSecond
+                    + ", " + getElapsedSinceTick() + " ms after start");
+        }
+    }
+
+    private long getElapsedSinceTick() {
+        return SystemClock.elapsedRealtime() - mTickStartTime;
+    }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Utils.setBooleanPref(mActivity, "promptFragment", false);
+			mConfirmed = true;
+			Log.i(TAG, "prompt confirmed " + getElapsedSinceTick()
+					+ " ms after start, countDownEnded=" + mCountDownEnded);
 			setResult(Activity.RESULT_OK);
 		    finish();
 		}
@@ -89,8 +140,10 @@
 	 * true.
 	 */
 	public static boolean needShowPrompt(Context context) {
-		return Utils.getBooleanPref(context,
+		boolean needShow = Utils.getBooleanPref(context,
 				"promptFragment", true);
+		Log.i(TAG, "needShowPrompt=" + needShow);
+		return needShow;
 	}
 
     @Override
